On the screen offering to continue with a stored account, only the login control responds to taps. The avatar, username and social badge identify the account but ignore taps. Tapping any of them should continue exactly as the login control does, giving people a larger, more natural target.

The screen fills in the avatar and username from extCredentials and makes one badge visible for a social source. The only click listener these lines attach goes on loadingUseExtLogin. The views that tell the user which account is offered are therefore plain decoration as far as this code goes, although they are an obvious thing to tap.

I want a tap on any of them to do what the login control does, including its check of the source. The steps after that check should stay in one place, so the other views forward to the existing listener instead of repeating it. I prefer callOnClick to performClick because the tapped view already produces its own click sound and accessibility event, and performClick would produce them again for loadingUseExtLogin. Forwarding happens at tap time, so it does not matter that the login listener is attached further down.

The badge needs a little reshaping, since each branch currently finds its view and shows it in one go. I let the branch choose only the id, then find, show and wire the view once. With FB_LOGIN, loading_use_ext_fb becomes visible today and gets no listener here; afterwards it becomes visible and a tap on it runs the login listener. With LOGIN, the else branch does nothing today; afterwards the id is null and no badge is looked up, so that case keeps its behaviour. Keeping the id nullable, and not the view, also means a badge missing from the layout still fails at once instead of being silently skipped.

A test should tap the avatar, the username and each matching badge, and check that every tap has the same outcome as tapping the login control. It should also check that only the badge for the current source is made visible. One thing still to be checked is whether AvatarView sets a click listener of its own, because this one would replace it.

@@ -72,15 +72,24 @@
                 avatar.setAvatar(0)
             }
             login.text = extCredentials.login
+            // Tapping the shown account continues just like the login control.
+            avatar.setOnClickListener { loadingUseExtLogin.callOnClick() }
+            login.setOnClickListener { loadingUseExtLogin.callOnClick() }
         }
 
         // Only the badge matching the social source is made visible; the others keep their layout
         // visibility.
-        when (extCredentials.source) {
-            FB_LOGIN -> { view.findViewById<View>(R.id.loading_use_ext_fb).visibility = View.VISIBLE }
-            VK_LOGIN -> { view.findViewById<View>(R.id.loading_use_ext_vk).visibility = View.VISIBLE }
-            G_LOGIN -> { view.findViewById<View>(R.id.loading_use_ext_g).visibility = View.VISIBLE }
-            else -> {}
+        val badgeId = when (extCredentials.source) {
+            FB_LOGIN -> R.id.loading_use_ext_fb
+            VK_LOGIN -> R.id.loading_use_ext_vk
+            G_LOGIN -> R.id.loading_use_ext_g
+            else -> null
+        }
+        if (badgeId != null) {
+            val badge = view.findViewById<View>(badgeId)
+            badge.visibility = View.VISIBLE
+            // The badge is part of the shown account, so a tap on it continues as well.
+            badge.setOnClickListener { loadingUseExtLogin.callOnClick() }
         }
 
         loadingUseExtLogin.setOnClickListener {
